When a join request comes back, all a caller can learn is 1 or 2. An empty reply, an unreadable one and a refusal by the server all look the same, and the reply's code is lost. Even on success the data object is looked up and then thrown away.

Callers should be able to ask the request what the last reply said: whether the join went through, was refused, or the reply was empty or unreadable, plus the code and any data object, for refusals too. The 1 and 2 results and the contents of body must stay as they are.

The weak spot is in parseResponse. It logs the reply, returns 2 for an empty string, returns 1 when the code reads as 200, and returns 2 for everything else, including text that does not parse. On the success branch it also calls optJSONObject and ignores what comes back. So the method does the work of finding the reply's data and then drops it.

That leaves a caller with one bit of information. A failed join can mean that nothing came back, that something other than a JSON object came back, or that the server answered clearly and said no. These call for different reactions: the first two probably deserve a retry, while a refusal should be shown to the user. With a plain 2 there is nothing to tell them apart by, short of parsing the raw reply a second time somewhere else.

The return value itself has to stay. parseResponse overrides a method of BaseRequest, and whatever calls it almost certainly acts on 1 and 2. A third or fourth number for the failure cases would be the shortest route, but it would hand that code values it may not expect. I keep the two numbers and offer the detail beside them.

The other obvious place is body, since the class comment says outright that nothing is stored there. I leave it alone. Filling it would change what existing listeners find after a successful join, and what the shared request code does with a non-empty body still has to be checked. A separate accessor on this request is purely additional, so code that ignores it gets what it gets today.

The outcome has three parts that belong together: a status, the code and the data object. I put them in one small object, JoinReply, with final fields, instead of three loose fields on the request. Parsing probably happens on a network thread while the listener may read on another, and a single volatile reference to an object with final fields means a reader gets the three parts from the same reply. The JSONObject inside is still mutable, so its comment asks readers not to modify it.

For the status I use an enum, JoinStatus, with JOINED, REJECTED, EMPTY and MALFORMED. These map one to one onto the paths parseResponse already has: the 200 branch, the readable reply with another code, the TextUtils.isEmpty check and the JSONException handler. I am inventing no distinction that the method does not already make internally; I only stop folding them together.

Take a reply whose code reads as 200 and which carries a data object. Today the method returns 1 and the object is gone. Afterwards it still returns 1, and getJoinReply gives status JOINED, code 200 and that same object. Now take a readable reply with code 403. Today the result is 2 and the 403 is forgotten; afterwards the result is still 2, with status REJECTED and code 403 available.

The unreadable cases work the same way. An empty string gives 2 today and will give 2 with status EMPTY. A page of markup such as "<html>" makes the JSONObject constructor throw, so it prints the stack trace and gives 2 today; it will do both still, with status MALFORMED. In both cases data is null and the code is recorded as 0, because there was no code to read.

Zero needs a word, because optInt also gives 0 when the field is absent or is not a number. A reply of "{}" therefore ends up as REJECTED with code 0. I think that is right: the reply was readable and did not confirm the join. A caller that wants to know whether anything was readable should look at the status and not at the code, and the field comment says what 0 means.

I move the data lookup ahead of the success test, so a refusal keeps its data object as well. A server that turns a join down may well put an explanation there, though whether this one does has to be checked. The lookup is harmless when nothing is there, since optJSONObject returns null for a missing value or one of another type. The key expressions for both lookups stay exactly as they are.

Four exits each setting a field and each returning a number would be easy to get out of step later. I route them all through one private method, recordReply, which stores the JoinReply and derives the return value from its isJoined method. A request can then never report success while its stored outcome says otherwise. The bare 1, 2 and 200 get names at the top of the class, with the same values.

There is a lifetime question. Before any reply is parsed, getJoinReply returns null, and its comment says so. If the same request object is sent again, the next parsed reply replaces the earlier one, but a second attempt that gets no reply at all leaves the earlier outcome in place. I considered clearing it when the parameters are built, but I do not know that they are built exactly once per attempt, and wiping a good outcome would be worse. Documenting it as the last parsed reply is honest.

Two comments become wrong or incomplete with this. The class comment ends by saying only that nothing is stored in body, which is still true but no longer the whole story, so it gains the new outcome. The comment inside parseResponse says callers get no parsed data, which would be false, so it shrinks to the part about code 200. The method also gets a short description of its two results.

A test should feed parseResponse one reply per status and check the returned number together with status, code and data. It should cover a refusal that has a data object, a success without one, and "{}" as the boundary between refused and malformed. It should also check that getJoinReply is null on a fresh request, and that parsing a refusal after a success replaces the whole outcome, including the data, so nothing from the earlier reply leaks through.

@@ -4,7 +4,8 @@
  * and the game info's x and y. Each user entry combines a panel rectangle from PanelRects,
  * ScaledLayout's design size and profile fields. Entry 0 comes from the logged-in user and entry 1
  * from the passed-in RendaBexUserData. parseResponse logs the reply and returns 1 for code 200 and
- * 2 otherwise, and it stores nothing in body.
+ * 2 otherwise. It stores nothing in body; the status, the code and any data object of the reply are
+ * kept in a JoinReply, which getJoinReply returns.
  */
 package app.api;
 
@@ -33,10 +34,21 @@
 import org.json.JSONObject;
 
 public class PkJoinRequest extends BaseRequest {
+    // The two results of parseResponse.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+    // The only reply code that counts as a successful join.
+    private static final int JOINED_CODE = 200;
+    // Recorded when no code could be read; optInt gives the same value for a missing code.
+    private static final int NO_CODE = 0;
+
     public RendaBexInfoData gameInfo;
     public String sessionId;
     public RendaBexUserData userInfo;
     public String userId;
+    // Replaced as a whole for every parsed reply, so a reader on another thread never sees parts of
+    // two different replies.
+    private volatile JoinReply joinReply;
 
     public PkJoinRequest(boolean z, String str, String str2, RendaBexInfoData rendaBexInfoData, RendaBexUserData rendaBexUserData, Callback callback) {
         super(z);
@@ -48,6 +60,14 @@
         this.userInfo = rendaBexUserData;
         this.needSign = true;
         this.listener = callback;
+    }
+
+    /**
+     * Returns the outcome of the last parsed reply, or null if no reply has been parsed yet. An
+     * attempt that gets no reply at all leaves the earlier outcome in place.
+     */
+    public JoinReply getJoinReply() {
+        return this.joinReply;
     }
 
     @Override
@@ -120,28 +140,69 @@
         return ChatUtils.buildQueryString(params);
     }
 
+    /**
+     * Returns 1 if the join went through and 2 in every other case. The reason behind a 2 can be
+     * read from getJoinReply afterwards.
+     */
     @Override
     public int parseResponse(String str) {
         FileLogger.logMessage(LogUtil.logTag, CommonUtils.appendKeyedString("", "", new StringBuilder(), str));
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return recordReply(new JoinReply(JoinStatus.EMPTY, NO_CODE, null));
         }
         try {
             JSONObject json = new JSONObject(str);
-            // Success depends only on code 200, and no body is set, so callers get no parsed data.
-            if (json.optInt(StringDecoder.decrypt("", "")) == 200) {
-                json.optJSONObject(StringDecoder.decrypt("", ""));
-                return 1;
-            }
-            return 2;
+            int code = json.optInt(StringDecoder.decrypt("", ""));
+            // The data object is kept for a refused join too, since it may explain the refusal.
+            JSONObject data = json.optJSONObject(StringDecoder.decrypt("", ""));
+            // Success depends only on code 200.
+            JoinStatus status = code == JOINED_CODE ? JoinStatus.JOINED : JoinStatus.REJECTED;
+            return recordReply(new JoinReply(status, code, data));
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
-        }
+            return recordReply(new JoinReply(JoinStatus.MALFORMED, NO_CODE, null));
+        }
+    }
+
+    // The result is derived from the stored reply, so the two can never disagree.
+    private int recordReply(JoinReply reply) {
+        this.joinReply = reply;
+        return reply.isJoined() ? PARSE_OK : PARSE_FAILED;
     }
 
     @Override
     public Map<String, String> getParams() {
         return null;
     }
+
+    /** What became of a join, judged by its reply. */
+    public enum JoinStatus {
+        /** The reply carried code 200. */
+        JOINED,
+        /** The reply was readable but carried another code or none. */
+        REJECTED,
+        /** The reply was null or empty. */
+        EMPTY,
+        /** The reply was not a JSON object. */
+        MALFORMED
+    }
+
+    /** The outcome of one parsed join reply. */
+    public static final class JoinReply {
+        public final JoinStatus status;
+        /** The reply's code, or 0 if none could be read. */
+        public final int code;
+        /** The reply's data object, or null if it had none. Readers must not modify it. */
+        public final JSONObject data;
+
+        private JoinReply(JoinStatus status, int code, JSONObject data) {
+            this.status = status;
+            this.code = code;
+            this.data = data;
+        }
+
+        public boolean isJoined() {
+            return this.status == JoinStatus.JOINED;
+        }
+    }
 }
